The astral layer definitions fail silently when a part is defined wrongly. A skin index outside 0 to 3 sends the texture offset off the 128x128 sheet. A box too large for its 64x64 quadrant samples the neighbouring skin. A name reused under the same parent quietly replaces the earlier part. Today each of these only shows up as a broken texture or a missing part in game.

Building a layer should fail at once on any of these mistakes. The error should name the part and state the offending value, so it can be fixed without hunting through the model.

Every cube in these layers goes through `box`, which turns a skin index into a texture offset with `skin % 2 * 64` and `skin / 2 * 64`. The comment there says plainly that only 0 to 3 stay inside the 128x128 sheet, but nothing enforces it. Skin 4 gives an offset of (0,128), which is past the bottom edge. Skin -1 gives (-64,0), because Java's remainder keeps the sign. Both build without complaint and render as garbage or blank faces. Nothing in the message or the stack trace says which part was at fault, because there is no message.

A second, quieter gap is the UV footprint. With the usual box unwrap, a cube of size w by h by d uses 2 * (w + d) texels across and d + h texels down from its offset. Every offset here sits at the corner of a 64x64 quadrant, so a box whose strip exceeds 64 in either direction runs into the next skin. I check the current shapes to make sure a limit would not reject anything that works now. The widest is the grazer body at 10, 9, 17, which unwraps to 54 by 26. The tallest are the veilborn legs at 3, 29, 3, which give 12 by 32. Every box fits, so a check costs nothing today and catches the next oversized box.

The third gap is the one the `part` comment already warns about. `addOrReplaceChild` replaces an existing child of the same name, and the warden, crawler, grazer, sentinel and mite builders all build names from `side` or index values. A slip such as using the absolute value of `side` would produce "crest_1" twice. The second definition would overwrite the first, and a crest would vanish from the model with no error. The comment asks the author to keep names distinct, but the code does not check it.

For the first two checks, `box` is the right place, because it is where the skin and sizes are turned into texture coordinates. For the errors to be useful, `box` needs the part name, so I pass it through from `part`. `box` is private and only `part` calls it, so changing its signature does not affect anything else. I replace the bare 64 in the offset calculation with a `QUADRANT` constant and add a `SKINS` count, so the bounds check and the offset arithmetic cannot drift apart. I also reject negative sizes, which would otherwise give inside-out boxes and a meaningless footprint. All of these are `IllegalArgumentException`s whose message starts with the part name.

Duplicate detection is harder, because `PartDefinition` is only used here through `addOrReplaceChild`, and nothing in the current calls reports whether a name was already taken. I keep a small registry of the names claimed under each parent. It is a `WeakHashMap` keyed on the parent, so meshes that are finished and baked can still be collected, and it is wrapped with `Collections.synchronizedMap` in case layers are ever built from more than one thread. PartDefinition probably keeps identity equality, which is what this map relies on. A `claim` helper adds the name and throws if the add fails. I considered threading a per-layer set through every `part` call instead. That would mean rewriting every call site in six builders, which is far more churn for the same result.

The two "hat" children in `veilborn` and `sentinel` are added with `addOrReplaceChild` directly, since they have no cubes. If I left them out of the registry, a later `part(head, "hat", ...)` would still silently replace the empty hat. So both get a `claim(head, "hat")` just before they are added. Inside `part`, I build the cube list before claiming the name. That way a bad skin is reported as a bad skin even if the name is also wrong. Either failure aborts the layer anyway, so the order of registry updates does not leave useful state behind.

Now two inputs under the old and new code. Under the current lines, `part(head, "visor", 4, ...)` quietly produces a visor textured from (0,128). Under the new lines it throws "Part 'visor' uses skin 4, but only skins 0 to 3 fit the 128x128 texture". A box of 17 by 9 by 17 on skin 1 currently draws from (64,0) and bleeds into neighbouring texels. Under the new lines it throws with a 68.0x26.0 texture area that does not fit the 64x64 quadrant of skin 1. Calling `part(head, "crest_1", ...)` twice currently leaves only the second crest. Under the new lines the second call throws, saying the name is defined twice under the same parent.

What callers get today stays the same. Every layer, built with every flag and every variant value, uses only skins 0 to 3, boxes that fit their quadrant, and distinct child names. So the Enderman, iron golem, spider, endermite, cow and skeleton models built from them get exactly the same definitions, hats included. The grazer layer is built twice per renderer, once plain and once through the baby transformer. Each call starts from a fresh `MeshDefinition`, so the second build claims names on new parents and does not collide with the first. The offsets are still computed as `skin % 2 * 64` and `skin / 2 * 64`, just written with the constant.

Comments need to stay true. The note in `box` saying only 0 to 3 stay inside the sheet becomes a statement that other indices are rejected. The note in `part` about replacing children now says a repeated name is rejected, rather than asking the author to be careful.

A test should build every public layer with every argument it accepts, including `sentinel` with 0, 1, 2 and a negative value, and expect no exception. It should then pin each failure. A skin of 4 and a skin of -1 must both throw and name the part. An oversized box must be rejected. A repeated child name must be rejected, and so must a `part` named "hat" under a head that already has the empty hat.

@@ -6,21 +6,61 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class AstralModels {
     private AstralModels() {}
 
+    // Side length of one skin quadrant and the number of quadrants on the 128x128 sheet.
+    private static final int QUADRANT = 64;
+    private static final int SKINS = 4;
+
+    // Child names already claimed under each parent. The keys are weak so finished meshes can
+    // still be collected.
+    private static final Map<PartDefinition, Set<String>> NAMES = Collections.synchronizedMap(new WeakHashMap<>());
+
     // Each skin index picks one 64x64 quadrant of the 128x128 texture.
-    private static CubeListBuilder box(int skin, float x, float y, float z, float w, float h, float d) {
-        // Skin 0 maps to (0,0), 1 to (64,0), 2 to (0,64) and 3 to (64,64). Only 0 to 3 stay inside
-        // the 128x128 sheet that every layer declares.
-        return CubeListBuilder.create().texOffs(skin % 2 * 64, skin / 2 * 64).addBox(x, y, z, w, h, d);
+    private static CubeListBuilder box(String name, int skin, float x, float y, float z, float w, float h, float d) {
+        // Skin 0 maps to (0,0), 1 to (64,0), 2 to (0,64) and 3 to (64,64). Any other index would
+        // reach outside the 128x128 sheet that every layer declares, so it is rejected.
+        if (skin < 0 || skin >= SKINS) {
+            throw new IllegalArgumentException("Part '" + name + "' uses skin " + skin
+                    + ", but only skins 0 to " + (SKINS - 1) + " fit the 128x128 texture");
+        }
+        if (w < 0 || h < 0 || d < 0) {
+            throw new IllegalArgumentException("Part '" + name + "' has a negative box size "
+                    + w + "x" + h + "x" + d);
+        }
+        // A box unwraps to 2 * (w + d) texels across and d + h texels down from its offset, and
+        // that strip has to stay inside its own quadrant or it samples the neighbouring skin.
+        float uvWidth = 2 * (w + d);
+        float uvHeight = d + h;
+        if (uvWidth > QUADRANT || uvHeight > QUADRANT) {
+            throw new IllegalArgumentException("Part '" + name + "' needs a " + uvWidth + "x" + uvHeight
+                    + " texture area, which does not fit the " + QUADRANT + "x" + QUADRANT + " quadrant of skin " + skin);
+        }
+        return CubeListBuilder.create().texOffs(skin % 2 * QUADRANT, skin / 2 * QUADRANT).addBox(x, y, z, w, h, d);
     }
 
     private static PartDefinition part(PartDefinition parent, String name, int skin,
             float x, float y, float z, float w, float h, float d, PartPose pose) {
-        // Reusing a name under the same parent replaces the earlier child, so the names built from
-        // side or index values must stay distinct.
-        return parent.addOrReplaceChild(name, box(skin, x, y, z, w, h, d), pose);
+        // Reusing a name under the same parent would replace the earlier child, so a repeated
+        // name is rejected instead of silently dropping a part.
+        var cubes = box(name, skin, x, y, z, w, h, d);
+        claim(parent, name);
+        return parent.addOrReplaceChild(name, cubes, pose);
+    }
+
+    // Records a child name under its parent and fails if that parent already has it.
+    private static void claim(PartDefinition parent, String name) {
+        if (!NAMES.computeIfAbsent(parent, p -> new HashSet<>()).add(name)) {
+            throw new IllegalArgumentException("Part '" + name + "' is defined twice under the same parent;"
+                    + " the second definition would replace the first");
+        }
     }
 
     static LayerDefinition veilborn(boolean sentinel) {
@@ -28,6 +68,7 @@
         var parts = mesh.getRoot();
         var head = part(parts, "head", 0, -3, -7, -3, 6, 7, 6, PartPose.offset(0, -13, 0));
         // The hat part has no cubes, so it exists under head but draws nothing.
+        claim(head, "hat");
         head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         part(head, "brow", 1, -4, -7, -3.6f, 8, 2, 2, PartPose.ZERO);
         part(head, "eyes", 2, -2.5f, -4.7f, -3.1f, 5, 1, 1, PartPose.ZERO);
@@ -157,6 +198,7 @@
         var mesh = new MeshDefinition();
         var parts = mesh.getRoot();
         var head = part(parts, "head", 1, -3.5f, -8, -3, 7, 8, 6, PartPose.ZERO);
+        claim(head, "hat");
         head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         part(head, "faceplate", 1, -2.5f, -7, -4, 5, 6, 2, PartPose.ZERO);
         part(head, "eye_core", 2, -.75f, -5, -4.1f, 1.5f, 2, 1, PartPose.ZERO);
